The file picker shows a file-type icon chosen from the extension, but the match is case-sensitive and only certain spellings are listed. ".PDF", ".TXT", ".ZIP" and ".RAR" are recognised. ".PPT", ".DOCX", ".XLS", ".Zip" and ".Pdf" are not, and they get the unknown-file icon. File names from cameras, other operating systems and downloads often use upper or mixed case, so the same kind of file can show different icons in one list. Extensions should be recognised whatever their letter case, and every spelling that works today should keep its current icon.

In `convert`, image and video paths go to Glide directly. Every other path takes the text from its last dot onward, dot included, and runs it through a chain of exact `equals` checks. Each branch lists the spellings it accepts. The pdf, txt, zip and rar branches list a lower-case and an upper-case form. The ppt, doc and xls branches list only lower case. Nothing handles mixed case. The comment above the chain already admits that ".Zip" falls through to `aweizhiges`, and so do ".PPT", ".Docx", ".XLSX" and ".Pdf".

The cause is that the suffix is compared exactly as it appears in the path. Adding more literal spellings to each branch would never end, because every extension has many possible case forms. The right fix is to normalise the suffix once, to lower case, and compare it against one canonical spelling per extension. With a single spelling per extension, a string `switch` becomes the simplest form of the lookup. I am moving that lookup into a small private method that takes the suffix and returns a drawable id. The else branch in `convert` then reduces to computing the suffix and loading `getSuffixIcon(suffix)` with Glide. The Glide call and the target `ivIcon` stay as they are.

The lowering needs an explicit locale. A bare `toLowerCase()` uses the device default, and under a Turkish default ".ZIP" lowers to a dotless ı. That would miss the ".zip" case and turn an archive that is recognised today into an unknown file. Using `Locale.ROOT` prevents that, so `java.util.Locale` becomes a new import. The `switch` itself needs nothing new.

The old chain has a second `.doc`/`.docx` branch that maps to `adoc`. It can never be reached, because the earlier branch with the same test wins and gives `aimg_doc`. In a `switch`, those duplicate labels would not compile, so that branch disappears. The first-match result is kept, which means doc files still show `aimg_doc` exactly as they do now. The `adoc` drawable stays in the project, since other code may use it.

Every spelling the chain accepts today still gives the same icon. ".pdf" and ".PDF" give `aimg_pdf`, ".ppt" and ".pptx" give `appt`, ".txt" and ".TXT" give `atxt`, ".doc" and ".docx" give `aimg_doc`, ".xls" and ".xlsx" give `axcl`, and the four zip/rar spellings give `aimg_ysb`. The only visible difference is that other case forms of these extensions now get their icon instead of the fallback. Anything unrecognised still gets `aweizhiges`. That includes a path with no dot, whose suffix is "" and which falls to the `default` arm the same way it fell to the final else.

Two examples. For "/sdcard/Download/Report.DOCX", the suffix is ".DOCX". No branch of the current chain lists that spelling, so the row shows `aweizhiges`. With the change it lowers to ".docx" and the row shows `aimg_doc`. For "/x/backup.Zip", the suffix ".Zip" falls through today to `aweizhiges`. After the change it lowers to ".zip" and gives `aimg_ysb`, on a Turkish-locale device as well.

Two comments have to change with the code. The one above the old chain says suffixes must match exactly and case included, and that goes away with the chain. The new method's doc comment states that case is ignored. The class header says only that the icon comes from the extension, so I am adding that letter case is ignored. The comment about how the suffix is cut from the last dot is still true and stays. Names, the date line, the selection state and the constructor are untouched, so `SelZipActivity`'s `new ZipAdapter()` works as before.

A test of the lookup should first confirm that every spelling recognised today keeps its drawable. It should then check that mixed and upper forms such as ".Pptx", ".XLS" and ".Rar" map to their families, and that "" and ".abc" give `aweizhiges`. It should also cover ".ZIP" with the default locale set to Turkish, to pin down the locale choice. Paths with a dot inside a directory name but none in the file name keep their current behaviour, because the suffix cutting is unchanged and only the comparison moves.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaInfo entries to the item_sel_zip_style row used for picking files. Images and videos
- * load their own content through Glide, and other files get an icon chosen from the extension.
+ * load their own content through Glide, and other files get an icon chosen from the extension,
+ * with its letter case ignored.
  * Each row also shows the name, the yyyy.MM.dd modification date and the entry's selection state.
  */
 package flc.ast.adapter;
@@ -18,6 +19,8 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
+
+import java.util.Locale;
 
 public class ZipAdapter extends BaseDBRVAdapter<MediaInfo, ItemSelZipStyleBinding> {
     public ZipAdapter() {
@@ -38,27 +41,7 @@
             // The suffix runs from the last dot in the path, dot included, so "/x/notes.TXT" gives
             // ".TXT". A path with no dot gives "" and the fallback icon.
             String suffix = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
-            int drawable;
-            // Suffixes must match exactly, case included, and the first match wins; unlisted
-            // spellings such as ".Zip" get aweizhiges.
-            if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                drawable = R.drawable.aimg_pdf;
-            } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                drawable = R.drawable.appt;
-            } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-                drawable = R.drawable.atxt;
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                drawable = R.drawable.aimg_doc;
-            } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                drawable = R.drawable.axcl;
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                drawable = R.drawable.adoc;
-            } else if (suffix.equals(".zip") || suffix.equals(".rar") || suffix.equals(".ZIP") || suffix.equals(".RAR")) {
-                drawable = R.drawable.aimg_ysb;
-            } else {
-                drawable = R.drawable.aweizhiges;
-            }
-            Glide.with(getContext()).load(drawable).into(dataBinding.ivIcon);
+            Glide.with(getContext()).load(getSuffixIcon(suffix)).into(dataBinding.ivIcon);
         }
 
         dataBinding.tvName.setText(item.getName());
@@ -67,4 +50,32 @@
         // shows on screen only after the item is rebound.
         dataBinding.ivSelect.setSelected(item.isSelected());
     }
+
+    /**
+     * Picks the icon for a file suffix such as ".pdf", dot included. Letter case is ignored, so
+     * ".Zip", ".ZIP" and ".zip" all give the archive icon. Unknown suffixes and "" give aweizhiges.
+     */
+    private int getSuffixIcon(String suffix) {
+        // Locale.ROOT keeps ".ZIP" from lowering to a dotless i under a Turkish default locale.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case ".pdf":
+                return R.drawable.aimg_pdf;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.appt;
+            case ".txt":
+                return R.drawable.atxt;
+            case ".doc":
+            case ".docx":
+                return R.drawable.aimg_doc;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.axcl;
+            case ".zip":
+            case ".rar":
+                return R.drawable.aimg_ysb;
+            default:
+                return R.drawable.aweizhiges;
+        }
+    }
 }
